Order rows in the ticket list can show details of a different order. When a scrolled row is reused, an order without a price keeps the previous amount, and an order without a ticket total keeps the previous count. Orders being returned ("退订单") inherit the detail and room-booking buttons, and used or closed orders inherit the button bar itself. A row must reflect only its own order: blank price or count where there is none, the button bar always present, and returned orders always offering details but never room booking. Other statuses keep their present labels and buttons.

The list reuses row views, so a row that arrives with a non-null convertView still carries whatever the last order wrote into it. The comment beside holder = (ViewHolder) convertView.getTag() says as much: anything a branch leaves untouched keeps its old text or visibility. That is a fair description of a trap, and several branches of getView fall into it. The result is not a crash but a row that mixes two orders, which is worse in an order list, because nothing tells the user that it is wrong.

The price is the plainest case. tvCardPrice is written only inside the check that getOrderPrice() is not null, and there is no else. Suppose a row first shows an order priced "120" and is then reused for an order with a null price. Under the present lines the second order keeps the first one's formatted amount with its "¥" prefix. With an else that sets the text to "", the second order shows no amount at all, which is the honest answer.

The ticket count has the same gap twice over. tvCarNum is written only for a ticket_tc order, and within that only when getRouteInfos() is present and not empty. An order of another type never touches the view, and neither does a ticket_tc order with no routes. If the previous order left "共5份" there, both of them claim five. One else would not cover both paths, so I clear the view before the outer condition and let the total overwrite it when there is one.

The buttons are where the omission is structural. The chain on orderStatus sets visibilities one at a time, and each branch has to remember every button. The reorder branch hides cancel and pay now and shows the bar, but says nothing about tvCkOrderDetail or tvBookRoom. A reorder row reused after an unpaid order therefore has no detail button, while the same order in a row reused after a finished one has it. Two identical orders can look different on the same screen.

The bar has the opposite slip. rltBottom is made visible for reorder, for success and finished, and in the final else, but not for checked, expired or abandoned. None of these branches ever hides it, so the bar's state in those rows depends on the layout's starting value and on the row's history. The checked branch does turn on the detail button, and the comment on expired and abandoned orders says the delete button is shown for them later. Both clearly expect the bar to be there, so showing it for every order is the consistent reading.

I could simply add the missing setVisibility calls to the branches that lack them. That would mend today's symptoms, but it keeps the arrangement that caused them: the next status added to the chain can forget a button just as easily. I prefer to have the chain decide and a single place apply. Three booleans, showDetail, showPay and showDelete, start false for each order; a branch turns on only what it offers, and after the chain every button is set from them. A forgotten button then stays hidden rather than borrowed from another order.

Cancel and pay now can share one flag. In the present chain they always move together: both are visible for a pending payment and both are hidden everywhere else, including in the delete rule. Giving them separate flags would suggest a distinction that the code does not make. Room booking needs no flag, because every branch that mentions tvBookRoom hides it; it becomes a plain GONE in the place where the others are applied, which also covers the reorder case that used to skip it.

For reorder I have to choose what the detail button does, since the present branch leaves it to chance. I choose to show it. A returned order is one whose particulars the user may still want to look up, and the neighbouring finished branch, which also hides cancel and pay now, shows it too. Hiding it would be just as deterministic, but it would take away something that some rows offer today, depending on what they held before.

The paid branch needs care, because its nested checks look as if they do more than they do. With a house code present, it asks Utils.isNull(equals(activityOrderListEntity.getExistsHouseOrder())). That calls the adapter's own equals, whose boolean result is never null, so the check guards nothing. What remains is that detail shows when there is no house code, or when existsHouseOrder is "T". I write that as one expression, and "T".equals already copes with a null value, so a house code with a null flag still hides the button.

The delete rule keeps its place after the chain, and its order still matters. Take an order with status "refunded" and payment "pending". Today the final else shows cancel and pay now, and the delete rule then hides both and shows delete. With the flags, the chain sets showPay to true, and the rule sets showDelete to true and showPay back to false. The views end up the same: delete visible, cancel and pay now hidden, detail hidden.

A second trace covers the row that goes wrong now. A row holds a pending order, so detail is GONE, and is then reused for a reorder. Under the present lines the label becomes "退订单", but detail stays GONE because nobody resets it. Under the new lines showDetail starts false, the reorder branch sets it to true, and the view becomes VISIBLE whatever was there before. A used order gets a visible bar in the same way, with the detail button on and the other buttons off.

Turning a boolean into VISIBLE or GONE four times over is noisy, so a small private method, showIf, does it. The comments need attention as well. The one on recycling should state the rule that the code now follows rather than describe the leak, and the one on the ticket total must stop saying that the earlier text is kept, because the view is now blank in that case.

For the activity nothing changes in how the adapter is used. It still constructs the adapter with itself and a list and still passes a new list through change(). What it notices is only in the rows: an empty price or count where an old or default text could appear before, a steady bar, and settled buttons on returned orders. Whatever text the row layout supplies for the price and count no longer shows for such orders either; I regard that as right, since a placeholder is not the order's data.

A test should call getView twice on the same convertView with different orders and compare the result with a freshly inflated row for the second order. The pairs worth pinning are priced then unpriced, five tickets then an empty route list, five tickets then another order type, and pending then reorder. Beyond those, the paid cases with no house code, with "T" and with a null flag should keep the detail button visible, visible and hidden respectively. The "refunded" and "pending" combination belongs there too, as it is the one that depends on the delete rule coming after the chain.

@@ -148,8 +148,8 @@
             holder.tvTicket = (TextView) convertView.findViewById(R.id.tvTicket);
             convertView.setTag(holder);
         } else {
-            // Because rows are recycled, any view a branch below leaves untouched keeps the text
-            // or visibility set for whichever order last used this row.
+            // A recycled row still carries the text and visibility of whichever order last used it,
+            // so whatever depends on the order has to be set below for every order.
             holder = (ViewHolder) convertView.getTag();
         }
         // The status values are declared final so the click listeners created below can capture
@@ -186,6 +186,9 @@
                 // "¥" prefix; parseDouble throws on text that is not a number.
                 Utils.setTextView(holder.tvCardPrice, DateUtils.oidSaveTwoDian
                         (Double.parseDouble(activityOrderListEntity.getOrderPrice())), "¥", null);
+            } else {
+                // Without a price the row shows none, rather than the amount of an earlier order.
+                holder.tvCardPrice.setText("");
             }
             //时间
             String orderTime = "";
@@ -203,9 +206,11 @@
             Utils.setTextView(holder.tvCreatTime, orderTime, null, null);
 
             //共几份（人，套）
+            // Cleared first, because not every order writes a total below.
+            holder.tvCarNum.setText("");
             if (activityOrderListEntity.getOrderType().equals("ticket_tc")) {
                 // The ticket total is written only when the route list is present and not empty;
-                // otherwise tvCarNum keeps its earlier text.
+                // otherwise tvCarNum stays blank.
                 if (!Utils.isNull(activityOrderListEntity.getRouteInfos())
                         && !Utils.isEqualsZero(activityOrderListEntity.getRouteInfos().size())) {
                     int tNumber = 0;
@@ -222,67 +227,39 @@
                 }
             }
             //设置按钮信息
+            // Each order starts with every button off and a branch only turns on what it offers.
+            // The views are set once after the chain, so no button carries over from the order
+            // that last used this row.
+            boolean showDetail = false;//查看订单
+            boolean showPay = false;//取消订单、立即付款
+            boolean showDelete = false;//删除订单
             if (orderStatus.equals("checked")) {//订单已使用
                 holder.tvOrderPayType.setText("已使用");
-                //已使用
-                holder.tvCkOrderDetail.setVisibility(View.VISIBLE);//查看订单
-                holder.tvCancelOrder.setVisibility(View.GONE);//取消订单
-                holder.tvPayNow.setVisibility(View.GONE);//立即付款
-                holder.tvBookRoom.setVisibility(View.GONE);//立即预定
-                holder.tvDeleteOrder.setVisibility(View.GONE);//删除订单
+                showDetail = true;
             } else {
-                // Expired and abandoned orders hide every action button here; the delete rule
-                // below then shows the delete button.
+                // Expired and abandoned orders turn on no button here; the delete rule below then
+                // turns on the delete button.
                 if (orderStatus.equals("expired")//已逾期
                         || orderStatus.equals("abandoned")) {//订单已关闭
                     holder.tvOrderPayType.setText("已关闭");
-                    holder.tvCkOrderDetail.setVisibility(View.GONE);//查看订单
-                    holder.tvCancelOrder.setVisibility(View.GONE);//取消订单
-                    holder.tvPayNow.setVisibility(View.GONE);//立即付款
-                    holder.tvBookRoom.setVisibility(View.GONE);//立即预定
                 } else if (orderStatus.equals("reorder")) {//退订单
                     holder.tvOrderPayType.setText("退订单");
-                    holder.rltBottom.setVisibility(View.VISIBLE);
-                    holder.tvCancelOrder.setVisibility(View.GONE);//取消订单
-                    holder.tvPayNow.setVisibility(View.GONE);//立即付款
+                    showDetail = true;
                 } else if (orderStatus.equals("success")//订单完成
                         || orderStatus.equals("finished")) {//已完成
-                    holder.rltBottom.setVisibility(View.VISIBLE);
                     holder.tvOrderPayType.setText("已完成");
-                    holder.tvCancelOrder.setVisibility(View.GONE);//取消订单
-                    holder.tvPayNow.setVisibility(View.GONE);//立即付款
-                    holder.tvCkOrderDetail.setVisibility(View.VISIBLE);//查看订单
-                    holder.tvBookRoom.setVisibility(View.GONE);//立即预定
+                    showDetail = true;
                 } else {
-                    holder.rltBottom.setVisibility(View.VISIBLE);
                     // An unpaid order offers cancel and pay now, and hides the detail button.
                     if (payStatus.equals("pending")) {//待支付
                         holder.tvOrderPayType.setText("未支付");
-                        holder.tvCkOrderDetail.setVisibility(View.GONE);//查看订单
-                        holder.tvCancelOrder.setVisibility(View.VISIBLE);//取消订单
-                        holder.tvPayNow.setVisibility(View.VISIBLE);//立即付款
-                        holder.tvBookRoom.setVisibility(View.GONE);//立即预定
+                        showPay = true;
                     } else {//已支付
                         holder.tvOrderPayType.setText("已支付");
-                        holder.tvCancelOrder.setVisibility(View.GONE);//取消订单
-                        holder.tvPayNow.setVisibility(View.GONE);//立即付款
                         // When the order has a house code, the detail button shows only if
-                        // existsHouseOrder is "T"; the room-booking button stays hidden in every
-                        // case.
-                        if (!Utils.isNull(activityOrderListEntity.getHouseCode())) {
-                            if (!Utils.isNull(equals(activityOrderListEntity.getExistsHouseOrder()))) {
-                                if ("T".equals(activityOrderListEntity.getExistsHouseOrder())) {
-                                    holder.tvCkOrderDetail.setVisibility(View.VISIBLE);//查看订单
-                                    holder.tvBookRoom.setVisibility(View.GONE);//立即预定
-                                } else {
-                                    holder.tvCkOrderDetail.setVisibility(View.GONE);//查看订单
-                                    holder.tvBookRoom.setVisibility(View.GONE);//立即预定
-                                }
-                            }
-                        } else {
-                            holder.tvCkOrderDetail.setVisibility(View.VISIBLE);//查看订单
-                            holder.tvBookRoom.setVisibility(View.GONE);//立即预定
-                        }
+                        // existsHouseOrder is "T".
+                        showDetail = Utils.isNull(activityOrderListEntity.getHouseCode())
+                                || "T".equals(activityOrderListEntity.getExistsHouseOrder());
                     }
                 }
 
@@ -303,13 +280,17 @@
                         || orderStatus.equals("refunded") || orderStatus.equals("refailed")
                         || orderStatus.equals("success")
                         || orderStatus.equals("finished")) {//这些状态可以删除订单，隐藏取消订单、立即付款
-                    holder.tvDeleteOrder.setVisibility(View.VISIBLE);//删除订单
-                    holder.tvCancelOrder.setVisibility(View.GONE);//取消订单
-                    holder.tvPayNow.setVisibility(View.GONE);//立即付款
-                } else {//其他状态不显示删除订单功能
-                    holder.tvDeleteOrder.setVisibility(View.GONE);//删除订单
-                }
-            }
+                    showDelete = true;
+                    showPay = false;
+                }
+            }
+            // Applied for every status; the room-booking button stays hidden in every case.
+            holder.rltBottom.setVisibility(View.VISIBLE);
+            showIf(holder.tvCkOrderDetail, showDetail);//查看订单
+            showIf(holder.tvCancelOrder, showPay);//取消订单
+            showIf(holder.tvPayNow, showPay);//立即付款
+            showIf(holder.tvDeleteOrder, showDelete);//删除订单
+            holder.tvBookRoom.setVisibility(View.GONE);//立即预定
 
             //取消订单
             holder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +342,13 @@
     }
 
     /**
+     * Shows the view, or hides it without leaving a gap; either way its earlier state is replaced.
+     */
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Converts density-independent pixels to pixels using the screen density and drops the
      * fraction; at density 1.5, 10 dp gives 15 px.
      */
